The air strike test walks through the item bar and the three bought weapons, but it checks very little about how their rounds are kept. The burst of weapon 12 is never checked against its rounds at all. Nothing shows that tapping the item bar spends or fires nothing, or that each weapon spends only its own rounds. The first slot is never tapped to switch back. A mix-up between weapon slots would pass, or fail later with a confusing message. The test should pin the round bookkeeping down for every switch and every shot.

The test saves a slot with weapons 0, 11, 12 and 13 owned and placed in the item bar, then continues a level. It taps the 2nd, 4th and 3rd item bar entries in turn. After each tap it checks the board's "kind" and then fires the weapon. The rounds live in the level's "slotCounts" array, which the test holds as `rounds`. Since it reads `rounds[11]` again after shooting, the array is probably the live one and not a copy. Sounds are counted through the Robolectric shadow of the audio player's SoundPool: au19 for the rocket, au21 for the strike, au20 for the burst.

The bookkeeping checks are uneven. For the rocket, the test compares `full - rounds[11]` with the number of au19 playbacks. That is a good pairing of rounds spent against shots heard. For the strike, it only asserts that `rounds[13]` is 1 and that au21 played once. For the burst, it asserts the au20 count and nothing about `rounds[12]`. A burst that spends no round, or spends a rocket's round instead, passes today. Nor does the test ever check that one weapon's shot leaves the other weapons' rounds alone.

The cross-slot mistake is the likely kind of bug in code like this, because the rounds are indexed by weapon number in one shared array. Suppose the rocket wrongly decremented index 13. With two strikes at the start, that slot would go from 2 to 1 on the rocket and to 0 on the strike. The test would then fail at `assertEquals(1, rounds[13])`, right after the strike, with no hint that the rocket caused it. Under the new checks it fails right after the rocket shot with "the rocket spends no strike".

The item bar taps themselves are only checked through "kind". A tap on the bar lands on the play screen, so it could plausibly also be taken as a shot. The test partly catches that for the rocket, because `full` is read after the tap while the au19 count includes any shot fired by it. For the strike and the burst there is no such cover. The first slot, weapon 0, is never tapped, so switching back from a bought weapon is not exercised.

I want a small helper, `pick`, that performs one item bar switch. It taps the entry, asserts the expected kind, and asserts that the switch changed no round and played no shot sound. The rounds check compares indices 11 to 13 only, taken with `Arrays.copyOfRange(rounds, 11, 14)` before and after the tap. I leave out index 0 because weapon 0 may well refill on its own while the level runs, and a check on it could flake for reasons unrelated to switching. "Fires nothing" is the sum of the au19, au20 and au21 playback counts, kept in a second helper, `shots`. Other sounds such as zombie noises stay out of the sum, since they are not weapon shots.

I considered comparing the whole `rounds` array with a plain `assertArrayEquals` on a clone. That would be simpler, but it carries the weapon 0 risk above. I also considered a separate test method per weapon. Each weapon needs the same saved slot, the continue flow and a wave of zombies, so splitting would triple the slow setup. The current single walk-through also matches how a player uses the bar. A helper keeps every switch uniform without the extra setup.

For the shots, I snapshot `rounds` into `start` right after the level starts, before any switch. After the rocket fires, `start[12]` and `start[13]` must be unchanged. I then remember `rockets` (the remaining `rounds[11]`) and `rocketShots` (the au19 count). After the strike, the au21 count must equal `start[13] - rounds[13]`, the same pairing the rocket already uses. `rounds[11]`, the au19 count and `rounds[12]` must match what was saved. After the burst, `rounds[12]` must be `start[12] - 1`, which fits the single au20 playback already asserted. `rounds[11]` must still be `rockets`, and `rounds[13]` must still be 1.

The existing assertions stay exactly as they are: `assertEquals(1, rounds[13])`, the au20 count of 1, the hurt checks and the wave waits. The new checks only add to them. The kind assertions move into `pick` unchanged in meaning, now with the kind passed in. The class comment is updated to mention the burst and the round bookkeeping, since it describes what the test covers.

The switch back to weapon 0 needs the first entry's position. The 2nd, 3rd and 4th entries sit at x 151, 252 and 353 in the large layout, 101 apart, and at 64, 106 and 148 in the small one, 42 apart. The first entry is therefore probably at 50 and 22, on the same row at y 439 or 221. The level is still running at that point, and a third wave may be on the field. So this final `pick` also checks that switching away from the burst spends nothing. After it, the board's kind must be 0.

One edge case is timing. Between the snapshot in `pick` and the check after the tap, the game keeps running. Weapons 11 to 13 only change when fired, and the test fires nothing in that window, so the comparison should be stable. The rocket's `rockets` value is read after the kill wait rather than right after `shootZombie`. If the shooting helper fires more than once before the kill, the later comparisons still start from the final count.

To sum up the examples: today a burst that consumes `rounds[11]` instead of `rounds[12]` passes the burst section. With the new checks, "one burst spent" fails, because `rounds[12]` is still `start[12]` instead of `start[12] - 1`. Likewise, an item bar tap that also fires the strike at the 4th entry would today show up, at best, as a wrong count after the real strike. With `pick` it fails at the tap, with "switching spends no round".

@@ -1,5 +1,6 @@
 package com.bf.aaaz_qssst_blend;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,12 +16,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSoundPool;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * With weapons 11, 12 and 13 bought and put in the item bar (a slot saved so), a continued
  * level: the item bar switches weapons; weapon 11's rocket bursts on the zombie under the sight;
- * weapon 13's air strike falls on the field and damages every zombie.
+ * weapon 13's air strike falls on the field and damages every zombie; weapon 12's burst hurts the
+ * zombie aimed at and the one beside it. Switching in the item bar spends no round and fires
+ * nothing, and each weapon spends only its own rounds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,27 +50,32 @@
 		Object board = Program.field(level, big ? "board" : "boardManager");
 		int[] rounds = (int[]) Program.field(level, "slotCounts");
 		ShadowSoundPool sounds = shadowOf((SoundPool) Program.field(AudioPlayer.instance, "soundPool"));
+		int[] start = rounds.clone();
 
-		Program.tap(big ? 151 : 64, big ? 439 : 221); // item bar, 2nd: weapon 11
-		assertEquals(11, Program.intField(board, "kind"));
+		pick(big ? 151 : 64, big ? 439 : 221, 11, board, rounds, sounds); // item bar, 2nd: weapon 11
 		int full = rounds[11];
 		assertTrue("a zombie comes", Program.waitFor(() -> Program.shootZombie(200), 20000));
 		assertTrue(rounds[11] < full);
 		assertEquals(full - rounds[11], sounds.getResourcePlaybacks(R.raw.au19).size());
+		assertEquals("the rocket spends no burst", start[12], rounds[12]);
+		assertEquals("the rocket spends no strike", start[13], rounds[13]);
 		assertTrue("the rocket kills it", Program.waitFor(() -> Program.intField(level, "targetScore") == 10, 5000));
+		int rockets = rounds[11], rocketShots = sounds.getResourcePlaybacks(R.raw.au19).size();
 
-		Program.tap(big ? 353 : 148, big ? 439 : 221); // item bar, 4th: weapon 13
-		assertEquals(13, Program.intField(board, "kind"));
+		pick(big ? 353 : 148, big ? 439 : 221, 13, board, rounds, sounds); // item bar, 4th: weapon 13
 		assertTrue("next wave", Program.waitFor(() -> Program.zombies().size() == 2, 20000));
 		List<Object> hit = Program.zombies();
 		Program.tap(big ? 400 : 160, big ? 300 : 150); // the strike
 		assertEquals(1, rounds[13]);
 		assertEquals(1, sounds.getResourcePlaybacks(R.raw.au21).size());
+		assertEquals("one strike spent", start[13] - rounds[13], sounds.getResourcePlaybacks(R.raw.au21).size());
+		assertEquals("the strike spends no rocket", rockets, rounds[11]);
+		assertEquals("the strike fires no rocket", rocketShots, sounds.getResourcePlaybacks(R.raw.au19).size());
+		assertEquals("the strike spends no burst", start[12], rounds[12]);
 		assertTrue("every zombie is hit", Program.waitFor(() -> hit.stream().allMatch(
 				z -> hurt(z)), 5000));
 
-		Program.tap(big ? 252 : 106, big ? 439 : 221); // item bar, 3rd: weapon 12
-		assertEquals(12, Program.intField(board, "kind"));
+		pick(big ? 252 : 106, big ? 439 : 221, 12, board, rounds, sounds); // item bar, 3rd: weapon 12
 		// three zombies walk in three of the four lanes: two of them side by side
 		assertTrue("next wave", Program.waitFor(() -> Program.zombies().size() == 3, 20000));
 		List<Object> three = Program.zombies();
@@ -83,9 +92,15 @@
 		int away = (body(aimed)[2] / 2 - 2) * (body(aimed)[0] < body(other)[0] ? -1 : 1);
 		Program.hold(body(aimed)[0] + away, body(aimed)[1], 200);
 		assertEquals(1, sounds.getResourcePlaybacks(R.raw.au20).size());
+		assertEquals("one burst spent", start[12] - 1, rounds[12]);
+		assertEquals("the burst spends no rocket", rockets, rounds[11]);
+		assertEquals("the burst spends no strike", 1, rounds[13]);
 		Object aimedZombie = aimed, nextZombie = other;
 		assertTrue("the burst hits the zombie aimed at and the one beside it",
 				Program.waitFor(() -> hurt(aimedZombie) && hurt(nextZombie), 5000));
+
+		// back to the first weapon, every bought weapon keeping its rounds
+		pick(big ? 50 : 22, big ? 439 : 221, 0, board, rounds, sounds); // item bar, 1st: weapon 0
 		Program.stop();
 	}
 
@@ -97,4 +112,19 @@
 	private static int[] body(Object zombie) {
 		return ((int[][]) Program.field(zombie, "hitBoxes"))[0];
 	}
+
+	/** Taps an item bar entry: the weapon switches, and no round is spent and no shot fired. */
+	private static void pick(int x, int y, int kind, Object board, int[] rounds, ShadowSoundPool sounds) {
+		int[] before = Arrays.copyOfRange(rounds, 11, 14);
+		int fired = shots(sounds);
+		Program.tap(x, y);
+		assertEquals(kind, Program.intField(board, "kind"));
+		assertArrayEquals("switching spends no round", before, Arrays.copyOfRange(rounds, 11, 14));
+		assertEquals("switching fires nothing", fired, shots(sounds));
+	}
+
+	private static int shots(ShadowSoundPool sounds) {
+		return sounds.getResourcePlaybacks(R.raw.au19).size() + sounds.getResourcePlaybacks(R.raw.au20).size()
+				+ sounds.getResourcePlaybacks(R.raw.au21).size();
+	}
 }
